When a report cannot be saved or its file cannot be deleted, the app carries on as if it had worked. A failed save still leaves the report marked as up to date, so it isn't tried again until someone changes it, and the good copy already on disk may be cut short. A failed delete drops the report from the list while its file stays behind. Please make failed saves and deletes count as still to do, retried the next time reports are persisted. An earlier saved copy must survive a failed save, and one report's file error must not stop the others from being saved. Reports awaiting deletion stay listed, still flagged.

The write task keeps two pieces of bookkeeping about the disk: fileDate, which says when a report was last saved, and membership of the reports list, which says whether a deletion is finished. Both are settled before the outcome of the disk work they describe is known, and neither is corrected when that work fails. That is the root of the problem, for saving and deleting alike.

On the save side, fileDate becomes the current time as soon as a report is found to be older on disk than in memory. Only afterwards is the file opened and the JSON produced. The two catch blocks print the stack trace and log that the save was not ok, but fileDate keeps its new value. The test fileDate < updatedDate is then false, so the next run passes over a report that never reached the disk.

Take a report with fileDate 10:00 and updatedDate 10:05, and a task that runs at 10:06 with the storage full. Under the present lines fileDate ends up as 10:06. If the user then works on another report and persistReports runs at 10:20, only that other report gets a new updatedDate; the first one compares 10:06 with 10:05 and is skipped. With the previous date put back on failure, it compares 10:00 with 10:05 and is written on that run.

The damage on disk is worse than the missed retry. FileWriter is opened directly on the report's own JSON file, and opening it empties the file. If serialization or the flush then fails, the last good copy is gone and a fragment takes its place. Retrying alone would not cure that, because the process may end before the next attempt. So I want the JSON written in full to a temporary file first, and moved over the real name only once the writer has closed cleanly.

There is also a gap in the error handling. The writer is constructed before the try, so a failure to open the file escapes run altogether and the reports later in the list are not attempted. The flush in the finally block can throw past the catches in the same way. Opening the writer inside the try with use fixes both: an IOException from opening, writing or closing lands in the existing catch, and the loop goes on to the next report.

The simplest idea would be to set fileDate only after a successful write. I decide against it because the whole report object goes to Gson, so fileDate is probably part of the stored JSON. Stamping it afterwards would store the old date, and a report read back later would look as though it still needed saving. Keeping the assignment where it is and restoring the earlier value on failure leaves the stored content as it is today. Restoring in the finally block also covers an unexpected runtime exception, which still propagates as it does now.

The temporary file needs a little care over where it lives. Whatever loads the reports probably goes through the report directory, and a half-written file there could be mistaken for a report. I therefore place it directly in the app's files dir, on the same storage, so a plain rename should be enough. Its name comes from the report's own file name, so a leftover from a killed process is overwritten by the next attempt at that report. renameTo signals failure through its return value, not an exception, so its result has to decide whether the save counts.

Deleting has the matching fault. A flagged report goes into deletedReports before its file is even looked for, and the Boolean from delete() is ignored. The catch for IOException around it gives false comfort, since File.delete does not throw that. If report a1b2c3 has a file that cannot be removed, the present lines still drop the report from memory, nothing is left to try again, and the file will probably come back as a live report at the next load.

The report should join deletedReports only when its file is absent or delete() returns true. A missing file has to count as success, otherwise a report that was never saved could never leave the list; that matches today's result for a missing directory. Since the file name is known exactly, listing the directory and searching it gives nothing that a direct File does not, so I address the file by name. For a1b2c3 the failed attempt now leaves the report in reports with delete still true, and the next run tries once more.

Keeping such a report has a consequence in the second loop. deleteReport makes it the current report and calls persistReports, which gives it a fresh updatedDate, so it would qualify for writing and its file would be rewritten just after we failed to remove it. The write condition therefore has to exclude anything still flagged. Callers can notice that a flagged report may now stay in the list beyond one run. The pending screen takes a copy of that list, but a flagged report is already there until the task runs, so this lengthens an existing state and does not create a new one. Whether that screen filters on the flag still has to be checked.

I leave retrying to the next persistReports call and do not add a timer or loop. A full disk rarely clears within milliseconds, and callers already persist from several places. What this does not promise is durability through a sudden power loss, since nothing forces the bytes to storage before the rename; the aim is that a failure the app can see is no longer treated as success.

Tests should pin down both outcomes. With the temporary path made unwritable, fileDate must equal its earlier value, the existing JSON must be byte for byte the same, and a second pending report must still be saved. With the rename made to fail, the temporary file must be gone and the report still due. For deletion, a non-empty directory standing under the report's file name makes delete() return false, so the report must remain, flagged and unwritten; once that obstacle is cleared, the next run must drop it.

@@ -2,8 +2,9 @@
  * Holds report sources in memory and writes them as JSON files, one per report named after its
  * diskUUID, in the cacheDirName directory under the app's files dir. Callers mark a report changed
  * or deleted and call persistReports, which runs ReportWriteTask through DiskCache.BackgroundTask.
- * The task first deletes the files of reports flagged delete and drops them from the list, then
- * writes each remaining report whose fileDate is older than its updatedDate.
+ * The task first deletes the files of reports flagged delete and drops from the list those whose
+ * file is gone, then writes each unflagged report whose fileDate is older than its updatedDate.
+ * A delete or write that fails leaves the report as it was, so the next persistReports tries again.
  */
 package app.data
 
@@ -38,13 +39,14 @@
 
     fun persistReports() {
         // Only currentReport gets a new updatedDate; other reports are written only if their own
-        // updatedDate already exceeds fileDate.
+        // updatedDate already exceeds fileDate, which includes those whose last write failed.
         currentReport.updatedDate = Calendar.getInstance().time
         DiskCache.BackgroundTask(ReportWriteTask()).execute()
     }
 
     fun deleteReport(report: ReportSource) {
-        // The report stays in reports until ReportWriteTask runs and removes it.
+        // The report stays in reports, flagged, until a ReportWriteTask run finds its file gone or
+        // manages to delete it.
         report.delete = true
         currentReport = report
         persistReports()
@@ -56,23 +58,19 @@
             val deletedReports = ArrayList<ReportSource>()
             for (each in getReports()) {
                 if (each.delete) {
-                    deletedReports.add(each)
+                    val reportDir = File(App.appContext?.filesDir?.path, cacheDirName)
+                    val jFile = File(reportDir, "reportSource-${each.diskUUID}.json")
 
-                    val targetId = "reportSource-${each.diskUUID}"
-                    // The directory is listed again for every deleted report; a missing directory
-                    // yields an empty list, so nothing is deleted.
-                    val files: MutableList<File> = File(App.appContext?.filesDir?.path, cacheDirName).listFiles()?.toMutableList() ?: mutableListOf()
-
-                    for (f in files) {
-                        if (f.name == "$targetId.json") {
-                            try {
-                                Log.d("DELETE-0", "DELETING... ${f.name}")
-                                f.delete()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            break
-                        }
+                    // A report that was never written has no file, so there is nothing to wait for.
+                    // delete() tells of a failure only through its result.
+                    if (!jFile.exists()) {
+                        deletedReports.add(each)
+                    } else {
+                        Log.d("DELETE-0", "DELETING... ${jFile.name}")
+                        if (jFile.delete())
+                            deletedReports.add(each)
+                        else
+                            Log.d(diskCache.logTag, "~~${jFile.name} deleting NOT Ok")
                     }
                 }
             }
@@ -81,8 +79,13 @@
             getReports().removeAll(deletedReports)
 
             for (each in getReports()) {
-                if (each.fileDate < each.updatedDate) {
+                // A report still flagged here could not be deleted; writing it would only bring its
+                // file up to date again.
+                if (!each.delete && each.fileDate < each.updatedDate) {
                     // We save ->
+                    // The new fileDate is set before the report is serialized and is taken back
+                    // below if the save fails.
+                    val previousFileDate = each.fileDate
                     each.fileDate = Calendar.getInstance().time
                     // The six-character id is assigned only on a report's first write, so later
                     // writes overwrite the same file.
@@ -97,15 +100,25 @@
                         Log.d(diskCache.logTag, "writeDataToCache: Data cache directory made? $dirMade")
                     }
 
-                    // Writing each file
+                    // Writing each file: first in full to a temporary file outside the report
+                    // directory, then moved over the real one, so that a failed write leaves the
+                    // previous copy untouched.
                     val jFile = File(reportDir, "${fileName}.json")
-                    val out = BufferedWriter(FileWriter(jFile))
+                    val tempFile = File(App.appContext?.filesDir?.path, "${fileName}.tmp")
+                    var saved = false
                     try {
-                        GsonBuilder()
-                            .registerTypeAdapter(Date::class.java, DateAdapter())
-                            .create()
-                            .toJson(each, out)
-                        Log.d(diskCache.logTag, "~~$fileName saving Ok")
+                        BufferedWriter(FileWriter(tempFile)).use { out ->
+                            GsonBuilder()
+                                .registerTypeAdapter(Date::class.java, DateAdapter())
+                                .create()
+                                .toJson(each, out)
+                        }
+                        // renameTo() tells of a failure only through its result.
+                        saved = tempFile.renameTo(jFile)
+                        if (saved)
+                            Log.d(diskCache.logTag, "~~$fileName saving Ok")
+                        else
+                            Log.d(diskCache.logTag, "~~$fileName could not be moved, saving NOT Ok")
                     } catch (e : IOException) {
                         e.printStackTrace()
                         Log.d(diskCache.logTag, "~~$fileName saving NOT Ok")
@@ -113,9 +126,11 @@
                         e.printStackTrace()
                         Log.d(diskCache.logTag, "~~$fileName saving NOT Ok")
                     } finally {
-                        // Flush and close run whatever the outcome, and close runs even if flush
-                        // throws.
-                        try { out.flush() } finally { out.close() }
+                        // With the old fileDate back, the report is still due at the next run.
+                        if (!saved) {
+                            each.fileDate = previousFileDate
+                            tempFile.delete()
+                        }
                     }
                 }
             }
